The message shown beside the target view in the trip chat overlay is drawn wrongly in two ways. It never really fades: while the cover fades out or the oval opens, the text stays fully opaque, and it is still there on the last fade-out frame, when the cover is already clear. It is also placed and wrapped using the size of whatever text was shown before. Each message should fade with its frame, and be sized for its own text, ending 4dp left of the view and wrapping in the space available there.

Both faults come together in `drawMessage`. It sets the text, reads the measured height of the TextView to centre it, sets the view's alpha to `a`, translates the canvas by the measured width and calls `textView.draw(canvas)`. Read quickly, that looks like a faded, right-aligned label. Two of those steps do not do what they seem to do.

The first is the fade. A view's alpha is a property that its parent, or the render node, applies when the view is drawn as part of a hierarchy. Calling `draw(Canvas)` directly skips that stage: it paints the background, the text and the foreground at full strength. So `textView.setAlpha(a)` has no effect on what this method puts on the canvas, and every caller that passes a fraction gets an opaque message.

The fade-out makes this easy to see. The cover uses `127.5F * (1 - value)`, and the comment there promises that the message follows the same factor. At value 0.5 the cover alpha is 63 and the message should be at half strength, yet it is drawn opaque. At value 1 the cover alpha is 0 and the message should be gone, yet the full text is painted over a clear screen. The oval case has the same trouble in the other direction, since its message is meant to appear as value grows.

The second fault is the size. `setText` does not measure anything by itself; at most it asks for a layout pass that comes later. `getMeasuredHeight()` and `getMeasuredWidth()`, read immediately afterwards, still describe the last measurement, which may belong to a different message. The trip task gives each next clip a message taken from the copilot, so texts of different lengths following one another through a single TextView is probably the ordinary case.

Take a view at x 500 with a height of 100, a 4dp gap of 8 pixels, and a TextView last measured at 120 by 40. The next message needs 300 by 40. Today the horizontal offset is 500 - 120 - 8, which is 372, the vertical gap is 30, and the long text is squeezed into a box 120 wide. With a fresh measurement there are 492 pixels of room, the text gets its 300, and the offset becomes 192. The right edge lands at 492, still 8 pixels short of the view, and the gap is still 30.

For the fade I draw the TextView inside `saveLayerAlpha`. Changing the text colour's alpha would be the other obvious route, but it would miss a background or any drawable on the view, and the colour would have to be put back afterwards. A layer fades everything the view paints as one picture. When the alpha is the full 0xFF I skip the layer, because a plain draw gives the same result without an offscreen buffer.

The factor is clamped to between 0 and 1 before it becomes an integer, so an odd argument cannot wrap into a strange alpha. It is truncated the way the cover's alpha is: 0.5 gives 127, and 0.25 gives 63. An alpha of 0 returns before any measuring or drawing, which is what makes the last fade-out frame clean. It also means that the oval's first frame, at value 0, shows no message yet, and I want the comments at both cases to say so.

For the size, the TextView has to be both measured and laid out. Measuring alone would correct the offset, but `draw` uses the view's actual bounds, so the text would still be painted in the old box. The width limit is the space from the canvas's left side to 4dp before the view, passed as `AT_MOST`, with the height left unspecified. A short message stays as narrow as its text, and a long one wraps instead of running off the left side. If there is no room at all I return early, since a message ending at or before zero has nothing to show.

One detail matters in the measuring. `setText` does not always request a layout; with a fixed width and an unchanged height TextView can keep its size, and `measure` then reuses the old result when the spec is the same. I call `forceLayout()` first so that the measurement is always made for the current text. That costs one text measurement per drawn message frame, which is small for a short label, and much of it is already paid because the text is set again on each frame. I keep the view's left and top when laying it out, so only its size changes.

The layer adds a second entry to the canvas's save stack, so a single `restore()` would no longer be enough. I keep the count returned by `save()` and restore to it, which undoes the translate with or without the layer. Whatever clip the oval has set before the message is drawn stays in force both inside the layer and after it.

A caller can notice a few things. The TextView's own alpha is no longer touched, so any code that reads it back would see a different value. Its measured size and bounds now belong to the message just drawn, so a caller that deliberately measured it to some narrower width would see the text spread further; I still have to check whether the overlay view does that, and a maximum width set on the TextView itself would still be respected. The five-argument `saveLayerAlpha` needs API 21, which I expect the app's minimum to meet but should confirm.

A test should draw onto a bitmap. With a solid background on the TextView, a factor of 0.5 should leave roughly half-strength pixels, 0 should leave the bitmap untouched, and 1 should match a direct draw. A second test should draw a short message and then a long one through one TextView, checking that the second ends 4dp before the view, is centred on it, and never exceeds the room. Both should check that the canvas save count is the same before and after.

@@ -185,7 +185,8 @@
          * Draws one frame for a progress value that is meant to run from 0 to 1; values outside
          * each case's range draw nothing. The matrix is overwritten and the canvas clip is changed
          * without save/restore, so a caller that needs the clip undone has to save and restore the
-         * canvas around the call.
+         * canvas around the call. When a message is drawn, textView takes its text and is measured
+         * and laid out again to fit it.
          */
         public void drawMask(Canvas canvas, float value, TextView textView, Path path, Matrix matrix, View view) {
 
@@ -200,7 +201,7 @@
 
                     // The cover fades from half-black to clear: value 0 gives alpha 127 (127.5
                     // truncated), 0.2 gives 102, and 1 gives 0. The message fades by the same 1 -
-                    // value factor.
+                    // value factor, and at 1 it is not drawn at all.
                     float a = 127.5F * (1 - value);
 
                     canvas.drawColor(ColorCompat.Alpha.apply(Color.BLACK, (int) a));
@@ -293,7 +294,8 @@
                 }
 
                 // Like HIGHLIGHT, but the oval is sized from the target view's position and
-                // measured size. While value is below 1, the message is drawn at alpha value.
+                // measured size. While value is below 1, the message is drawn at alpha value, so it
+                // is absent at 0 and fades in as the oval opens.
                 case MaskType.MSG: {
                     if (0 <= value) {
                         value = Math.min(1, value);
@@ -364,28 +366,72 @@
 
         /**
          * Draws mMsg through the given TextView at alpha a, 4dp to the left of view and centred on
-         * it vertically. Null or empty text draws nothing. save/restore keeps the translate from
-         * reaching later drawing.
+         * it vertically. The text wraps within the space left of that 4dp gap. Null or empty text,
+         * an alpha of 0 or a view with no space beside it draws nothing. The TextView is measured
+         * and laid out for the message here; its own alpha property is left alone. The canvas is
+         * restored afterwards, which keeps the translate and the fade from reaching later drawing.
          */
         public void drawMessage(Canvas canvas, TextView textView, float a, View view) {
             if (!TextUtils.isEmpty(mMsg)) {
                 textView.setText(mMsg);
+
+                // The message ends 4dp before the view, so the space up to there is all it has.
+                int room = (int) (view.getX() - Util.dpToPx(4));
+                int alpha = (int) (0xFF * Math.max(0, Math.min(1, a)));
+
+                if (room <= 0 || alpha == 0) {
+                    return;
+                }
+
+                layoutMessage(textView, room);
+
                 // Vertical centring: a view height of 100 and a text height of 40 give a gap of
                 // 30.
                 float gap = (view.getMeasuredHeight() - textView.getMeasuredHeight()) / 2.0F;
                 float left = view.getX();
                 float top = view.getY();
 
-                textView.setAlpha(a);
-
-                canvas.save();
+                int saved = canvas.save();
 
                 canvas.translate(left - textView.getMeasuredWidth() - Util.dpToPx(4), top + gap);
 
+                if (alpha < 0xFF) {
+                    // View.draw ignores the view's alpha property, which only a parent applies, so
+                    // the fade goes through a layer that takes text and background together.
+                    canvas.saveLayerAlpha(
+                            0, 0,
+                            textView.getWidth(), textView.getHeight(),
+                            alpha
+                    );
+                }
+
                 textView.draw(canvas);
 
-                canvas.restore();
+                // Drops the layer too, if there is one.
+                canvas.restoreToCount(saved);
             }
+        }
+
+        /**
+         * Gives textView the size its current text needs, at most room pixels wide, so that a
+         * message is not placed and wrapped with the size of the one before it. The left and top
+         * of the TextView stay where they are.
+         */
+        private static void layoutMessage(TextView textView, int room) {
+            // setText does not always request a layout, and measure would then keep the old size.
+            textView.forceLayout();
+            textView.measure(
+                    View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+
+            int left = textView.getLeft();
+            int top = textView.getTop();
+
+            textView.layout(
+                    left, top,
+                    left + textView.getMeasuredWidth(), top + textView.getMeasuredHeight()
+            );
         }
 
         public void setStartTime(long startTime) {
